After a login that started from My Trips, this step always clears the app's history, even when the login turned up no trip. A caller that wants to keep the user's history has no way to say so.

Let whoever starts the step choose: clear every time, clear except when the result is NO_TRIP_FUOUND, or never clear. Leaving the choice null should be rejected when the step is constructed. Existing callers that state no choice must get what they get today. The ff_request reset and the trip-list-not-found action must not depend on the choice.

On the LOGIN_FOR_MY_TRIPS route the step applies the ff_request change and then dispatches a ClearHistoryAction with no condition around it. Only after that does it look at tripResult, and then only to decide whether a TripListNotFoundAction follows. The comment beside it says as much: history is always cleared on this route. The trip result is therefore already in hand when the history goes, but it has no say in it.

That is awkward in the NO_TRIP_FUOUND case in particular. The user logs in, no trip is found, the trips page shows its no-frequent-flyer-trips message, and the history is gone as well. ClearHistoryAction probably drops the app's navigation history, which I still have to confirm in the store's reducer. If so, a caller may well want the user to be able to step back from an empty result. Today it can only do that by not running this step, which would also lose the preference reset and the not-found action.

I want three behaviours: clear always, clear unless the result is NO_TRIP_FUOUND, and never clear. A boolean covers only two of them, and a bare true or false at a construction site says little about what it switches. Passing both a keep flag and a condition would allow combinations that mean nothing. A small nested enum, HistoryClearing, with ALWAYS, UNLESS_NO_TRIP and NEVER, names each case once and reads clearly where the step is built. I nest it because it has no meaning outside this step.

The other route would be simply to stop clearing when no trip is found, with no option at all. That is a shorter change, but it alters what existing callers get, and DispatchLambda in the accountoverview package already constructs this class. The constructor taking the login request, trip result and continuation has to stay, so I keep it and let it delegate to the longer one with ALWAYS. That call keeps compiling, and the step it builds still clears history whatever the result is.

The easy thing to miss is create. It builds a new instance from the captured fields, and the class comment says those values are copied into each one. If create kept calling the shorter constructor, the copy would silently fall back to ALWAYS, and since the copy is most likely the object that actually runs, the option would appear to do nothing. So historyClearing becomes a final field beside state and tripResult, and create passes it on with them.

The decision itself goes into a private clearsHistory method that switches on the choice: NEVER gives false, UNLESS_NO_TRIP gives tripResult != ErrorInfo.NO_TRIP_FUOUND, and everything else gives true. Only the ClearHistoryAction dispatch sits behind it. The preference write comes earlier and the check for the not-found action comes later, both outside that condition, so neither depends on the choice. The order of the two dispatches also holds when both go out: history first, then not found.

Two inputs show the difference. With tripResult equal to NO_TRIP_FUOUND, the present lines dispatch ClearHistoryAction and then TripListNotFoundAction. The new lines do the same under ALWAYS, but under UNLESS_NO_TRIP or NEVER they dispatch only TripListNotFoundAction. With tripResult null, the present lines dispatch ClearHistoryAction alone. The new lines still do so under ALWAYS and UNLESS_NO_TRIP, because null is not NO_TRIP_FUOUND, while NEVER dispatches nothing and leaves just the ff_request reset. Any other ErrorInfo value behaves like null here, which matches the existing comparison in treating only NO_TRIP_FUOUND as special.

A null choice needs a decision too. The switch would throw on it, but only after ff_request had already been set to false, which leaves the step half done and the fault far from the caller that made it. Treating null as ALWAYS would hide the mistake instead. I would rather reject it in the constructor with Objects.requireNonNull, so the failure appears where the bad value is supplied. Callers of the shorter constructor can never reach that, since it supplies ALWAYS itself. This needs one import from the standard library.

Two comments become untrue and have to follow: the class comment, which lists what is captured and copied, and the one claiming that history is always cleared on this route. A test should pin down the dispatched actions for each of the three choices, with NO_TRIP_FUOUND and with a null result, and check that ff_request ends up false in all six cases. It should also run at least one non-default choice through an instance obtained from create, since that is where the value could get lost, and confirm that the shorter constructor still yields both dispatches for NO_TRIP_FUOUND.

@@ -1,10 +1,13 @@
 /*
  * Coroutine step run after a profile login: for the LOGIN_FOR_MY_TRIPS source it turns the
  * ff_request preference off and dispatches a history-clearing action to the app store, plus a
- * trip-list-not-found action for NO_TRIP_FUOUND. The login request and trip result are captured at
- * construction and copied into each new instance that create builds.
+ * trip-list-not-found action for NO_TRIP_FUOUND. The history-clearing action goes out every time
+ * unless the caller picks another HistoryClearing. The login request, trip result and history
+ * choice are captured at construction and copied into each new instance that create builds.
  */
 package app.trips.login;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -30,10 +33,29 @@
 public final class LoginForMyTripsAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileLoginRequest state;
     public final ErrorInfo tripResult;
+    public final HistoryClearing historyClearing;
+
+    // Says when the history-clearing action is dispatched on the LOGIN_FOR_MY_TRIPS route.
+    public enum HistoryClearing {
+        // Whatever the trip result is.
+        ALWAYS,
+        // For every trip result except NO_TRIP_FUOUND.
+        UNLESS_NO_TRIP,
+        // Not at all; the history is left to the caller.
+        NEVER
+    }
+
+    // Clears history whatever the trip result is.
     public LoginForMyTripsAction(ProfileLoginRequest state, ErrorInfo tripResult, Continuation continuation) {
+        this(state, tripResult, HistoryClearing.ALWAYS, continuation);
+    }
+
+    public LoginForMyTripsAction(ProfileLoginRequest state, ErrorInfo tripResult, HistoryClearing historyClearing, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.tripResult = tripResult;
+        // Rejected here, since a null would otherwise only fail after the preference write.
+        this.historyClearing = Objects.requireNonNull(historyClearing, "historyClearing");
     }
 
     @Override
@@ -48,7 +70,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoginForMyTripsAction(state, tripResult, continuation);
+        return new LoginForMyTripsAction(state, tripResult, historyClearing, continuation);
+    }
+
+    private boolean clearsHistory() {
+        switch (historyClearing) {
+            case NEVER:
+                return false;
+            case UNLESS_NO_TRIP:
+                return tripResult != ErrorInfo.NO_TRIP_FUOUND;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -71,9 +104,11 @@
             // apply updates the in-memory value at once and writes to disk in the background, so
             // no error reaches this step.
             edit.apply();
-            AppUtils.getAppStore().dispatch(new ClearHistoryAction());
-            // History is always cleared on this route; NO_TRIP_FUOUND also marks the trip list not
-            // found (the trips page then shows its no-frequent-flyer-trips message).
+            if (clearsHistory()) {
+                AppUtils.getAppStore().dispatch(new ClearHistoryAction());
+            }
+            // Whether or not history was cleared, NO_TRIP_FUOUND marks the trip list not found
+            // (the trips page then shows its no-frequent-flyer-trips message).
             if (tripResult == ErrorInfo.NO_TRIP_FUOUND) {
                 AppUtils.getAppStore().dispatch(new TripListNotFoundAction());
             }
